Several conference switches can only be set to an explicit value. To pause or resume the conference, mute or unmute in-meeting chat, allow attendees to unmute, raise or lower one's own hand, or start or stop broadcasting an attendee, each caller reads the current state itself, negates it and passes the result back. Screens get this wrong when their own view state drifts from the SDK. The conference API should offer ready-made toggles for these switches that flip the state the SDK currently reports. Existing implementations and callers must keep working without change.

The interface exposes a set of boolean switches in two halves that are never joined. One half reads state: `isHandsUp()`, `isAllowUnMute()`, `isConfPaused()`, `isMessageMute()`, `isBroadcast()` and `getBroadcastUserId()`. The other half writes it: `raiseHand(userId, isHandUp, ...)`, `allowAttendeeUnMute(isAllowUnmute, ...)`, `pauseConf(isPause, ...)`, `muteMessage(isMute, ...)` and `broadcastAttendee(userId, isBroadcast, ...)`. Every setter takes an absolute target value. The only way to flip a switch is to read the getter, negate it and call the setter.

Callers show how that goes. The participant screen calls `allowAttendeeUnMute(!item.isChecked(), ...)` and `broadcastAttendee(userId, !isChecked, ...)`. The "current" state there is the checked state of a menu item, not what the SDK reports. If the menu was built before a state notification arrived, the screen sends the value the conference already has, and the user's tap does nothing. The SDK already holds the authoritative state behind the getters in this interface. So the flip belongs next to that state, not in every screen.

I want toggle operations for exactly the switches that have both a getter and a setter here. That gives five: self hands-up, attendee broadcast, allowing attendees to unmute, pausing the conference and muting chat messages. I leave out switches where one half is missing or where the argument is an opaque int. `lockShare(int operate)` pairs with `isShareLocked()`, but the operate codes are not defined in this file. Guessing them would risk sending a wrong value to the server. `recordControl` has no matching "is recording" getter. `muteConf` takes two flags, and `isSelfConfMute()` is probably not the same thing as "the conference is muted", so flipping one from the other would be wrong.

The interface has one implementation, `ConfApiImpl`, which declares `implements ConfApi, ConfCallback`. A new abstract method would break it, and this change is limited to the interface. So each toggle becomes a `default` method built only from members the interface already declares. Each one reads its getter and calls its setter, and the implementation inherits them unchanged. This also keeps the toggles honest: they cannot drift from the setters, because they go through them. The result and any error still come back through the same `HwmCallback` the setter uses.

Another option is to add overloads on the setters that take no boolean and flip inside the implementation. That would need implementation changes and would make the abstract signatures ambiguous to read. Another is to add a "current value" parameter. That puts the burden back on the caller, which is the exact problem. Separate, clearly named default methods are the least intrusive choice.

Each toggle keeps its setter's callback type: `HwmCallback<Void>` for hands-up and pause, `HwmCallback<Integer>` for allow-unmute, `HwmCallback<Boolean>` for broadcast and message mute. A caller switching from the setter to the toggle keeps the same callback handling, and no result type changes.

The hands-up toggle targets the local user. `raiseHand` takes a `userId`, and `isHandsUp()` sits next to `isChairMan()` among the self-state queries, so it is probably the local user's hand state. The toggle calls `raiseHand(getSelfUserId(), !isHandsUp(), callback)`. It does not take a user id. Flipping another attendee's hand would need that attendee's state, and this interface has no getter for it.

Broadcast needs more care, because the state is "who is broadcast", not a single flag. `isBroadcast()` probably reports whether any attendee is broadcast, and `getBroadcastUserId()` names that attendee. The toggle counts the given user as broadcast only when `isBroadcast()` is true and `getBroadcastUserId() == userId`. Then it calls `broadcastAttendee(userId, !thatValue, callback)`. Checking `isBroadcast()` first matters. When nobody is broadcast, the id getter probably returns some leftover or default value. Without the guard, a user id that happened to match it would send a cancel that means nothing.

Two examples. Attendee 12 is broadcast, so `isBroadcast()` is true and `getBroadcastUserId()` returns 12. Toggling 12 sends `broadcastAttendee(12, false, cb)` and stops the broadcast. Toggling 7 sends `broadcastAttendee(7, true, cb)`. That probably hands the broadcast over to 7, as calling the setter directly with `true` does today. For a simpler case, with `isConfPaused()` false, the pause toggle sends `pauseConf(true, cb)`. Once the pause notification has updated the state, the next call sends `pauseConf(false, cb)`.

The main limit is timing. A toggle reads the state the SDK holds at call time. If a user taps twice before the first request's notification updates that state, both taps read the same value and send the same request. The conference ends up flipped once, not back to its start. That is still better than the current situation, where a stale UI value persists until the screen is rebuilt. A toggle that tracked pending requests would need state only the implementation has. I note the limit in each method's Javadoc so callers waiting for the callback know to throttle input.

Nothing existing changes. No abstract signature is touched. The participant screen's calls with explicit values compile and behave exactly as before. Moving those screens to the toggles is a separate, optional step. The type-level comment only says the interface is the external conference API and is implemented by `ConfApiImpl`. I extend it to say the toggles are defaults built from the state queries and setters, so whoever maintains the implementation knows they are not expected to override them. I match the existing comment's language and keep each Javadoc short, with `{@link}` references to the getter and setter involved.

No new imports are needed. Every type in the toggle signatures, `HwmCallback`, `Void`, `Integer` and `Boolean`, is already imported or comes from `java.lang`. Default methods need a Java 8 language level, which the project probably already targets, given the `name -> ...` lambdas in the participant screen.

A test should use a small stub or mock of `ConfApi` with controlled getters and verify the setter each toggle calls. With `isAllowUnMute()` true, `toggleAllowAttendeeUnMute` must call `allowAttendeeUnMute(false, sameCallback)`. With `isMessageMute()` false, `toggleMessageMute` must call `muteMessage(true, sameCallback)`. With `isHandsUp()` false and `getSelfUserId()` 5, the hands-up toggle must call `raiseHand(5, true, sameCallback)`. For broadcast, the test should cover three states: the same user broadcast (expect `false`), another user broadcast (expect `true`), and nobody broadcast while the id getter happens to return the requested id (expect `true`, which pins the `isBroadcast()` guard). Each case should also check that the callback passed in is the one handed to the setter.

@@ -36,6 +36,10 @@
 
 /**
  * 会议功能对外接口，实现为 ConfApiImpl
+ * <p>
+ * 对于同时提供状态查询与设置接口的开关（举手、广播、允许解除静音、暂停会议、消息静音），
+ * 另提供 toggle 系列默认方法：以 SDK 当前记录的状态为准取反后调用对应的设置接口，
+ * 调用方无需自行维护界面状态。实现类无需重写这些默认方法。
  */
 public interface ConfApi {
     void addListener(ConfListener listener);
@@ -158,8 +162,36 @@
 
     void raiseHand(int userId, boolean isHandUp, HwmCallback<Void> callback);
 
+    /**
+     * 切换本端举手状态：当前已举手则放下，未举手则举手
+     * <p>
+     * 当前状态取自 {@link #isHandsUp()}，目标用户为 {@link #getSelfUserId()}，
+     * 实际请求通过 {@link #raiseHand(int, boolean, HwmCallback)} 下发，结果以回调为准。
+     * 状态在服务端通知到达后才会刷新，回调返回前连续调用可能重复发送相同请求。
+     *
+     * @param callback 操作结果回调
+     */
+    default void toggleSelfHandsUp(HwmCallback<Void> callback) {
+        raiseHand(getSelfUserId(), !isHandsUp(), callback);
+    }
+
     void broadcastAttendee(int userId, boolean isBroadcast, HwmCallback<Boolean> callback);
 
+    /**
+     * 切换指定与会者的广播状态：该与会者正在被广播则取消广播，否则广播该与会者
+     * <p>
+     * 仅当 {@link #isBroadcast()} 为 true 且 {@link #getBroadcastUserId()} 等于 userId 时
+     * 视为该与会者正在被广播；实际请求通过 {@link #broadcastAttendee(int, boolean, HwmCallback)} 下发。
+     * 状态在服务端通知到达后才会刷新，回调返回前连续调用可能重复发送相同请求。
+     *
+     * @param userId 与会者 userId
+     * @param callback 操作结果回调
+     */
+    default void toggleBroadcastAttendee(int userId, HwmCallback<Boolean> callback) {
+        boolean isBroadcasting = isBroadcast() && getBroadcastUserId() == userId;
+        broadcastAttendee(userId, !isBroadcasting, callback);
+    }
+
     void muteAttendee(int userId, boolean isMute, HwmCallback<Integer> callback);
 
     void changeAttendeeNickName(String nickName, HwmCallback<Integer> callback);
@@ -170,6 +202,19 @@
 
     void allowAttendeeUnMute(boolean isAllowUnmute, HwmCallback<Integer> callback);
 
+    /**
+     * 切换是否允许与会者自行解除静音
+     * <p>
+     * 当前状态取自 {@link #isAllowUnMute()}，实际请求通过
+     * {@link #allowAttendeeUnMute(boolean, HwmCallback)} 下发，结果以回调为准。
+     * 状态在服务端通知到达后才会刷新，回调返回前连续调用可能重复发送相同请求。
+     *
+     * @param callback 操作结果回调
+     */
+    default void toggleAllowAttendeeUnMute(HwmCallback<Integer> callback) {
+        allowAttendeeUnMute(!isAllowUnMute(), callback);
+    }
+
     void recordControl(boolean isStart, HwmCallback<Integer> callback);
 
     void anonymousJoinConf(HwmAnonymousConfInfo info, HwmCallback<JoinConfReturnParam> callback);
@@ -188,6 +233,19 @@
 
     void pauseConf(boolean isPause, HwmCallback<Void> callback);
 
+    /**
+     * 切换会议暂停状态：会议已暂停则恢复，未暂停则暂停
+     * <p>
+     * 当前状态取自 {@link #isConfPaused()}，实际请求通过
+     * {@link #pauseConf(boolean, HwmCallback)} 下发，结果以回调为准。
+     * 状态在服务端通知到达后才会刷新，回调返回前连续调用可能重复发送相同请求。
+     *
+     * @param callback 操作结果回调
+     */
+    default void togglePauseConf(HwmCallback<Void> callback) {
+        pauseConf(!isConfPaused(), callback);
+    }
+
     void getQos(HwmCallback<HwmDialogStreamInfo> callback);
 
     void getRtcQos(HwmCallback<HwmRtcDialogStreamInfo> callback);
@@ -221,6 +279,19 @@
     String getSelfOrgId();
 
     void muteMessage(boolean isMute, HwmCallback<Boolean> callback);
+
+    /**
+     * 切换会中消息静音状态：已静音则解除，未静音则静音
+     * <p>
+     * 当前状态取自 {@link #isMessageMute()}，实际请求通过
+     * {@link #muteMessage(boolean, HwmCallback)} 下发，结果以回调为准。
+     * 状态在服务端通知到达后才会刷新，回调返回前连续调用可能重复发送相同请求。
+     *
+     * @param callback 操作结果回调
+     */
+    default void toggleMessageMute(HwmCallback<Boolean> callback) {
+        muteMessage(!isMessageMute(), callback);
+    }
 
     int setHighResolutionFirst(boolean isFirst);
 
